The branch for an existing rank repeats the same message-building chain twice: fetch the "rank" message, fill {rank}, fill {permission}. It also asks the rank for its bungee permission list twice. Simplify this branch so a reply change happens in one place, without changing what players see.

Once the rank is found, the command first calls `rank.getBpermissions().contains(args[2])`. When that check passes, it calls `rank.getBpermissions()` again to get the list it removes from and hands back to `setBpermissions`. Both replies, "del-perm" and "not-added", are built with the same long chain: `hestia.getMessageUtil().fileM("rank", key)`, then `.replace("{rank}", …)`, then `.replace("{permission}", args[2])`. Only the key and the rank name differ. The duplication makes the lines long and easy to let drift apart, for example if one reply ever gets another placeholder and the other does not.

I want a small private helper on this class that takes the message key, the rank name and the permission, and returns the filled text. Both sends then shrink to one short call. I keep the two rank-name arguments as they are today: `rank.getName()` for the success reply and the typed `args[1]` for the not-added reply. The existing comment about echoing the typed name stays true. I also fetch the list once into `permissions` before the check and use it for `contains`, `remove` and `setBpermissions`. I leave the general usage and no-perms messages alone because they use a different section and different placeholders, and folding them in would make the helper less focused.

On behaviour, the order stays the same: the message is sent before the removal. `remove(Object)` still drops only the first equal entry. If `getBpermissions` returns the live list, the result is identical to today. If it probably returns a copy on each call, the old code checked one copy and edited a second, and now it checks and edits the same one. The membership is the same either way, so what gets saved does not change. The comment about `setBpermissions` receiving the list that was just edited remains accurate.

Take `/rank delbungeeperm admin some.node`, where the stored rank name is "Admin". If the list contains "some.node", the reply fills {rank} with "Admin" and {permission} with "some.node", both before and after the change. If it does not, the reply fills {rank} with "admin" as typed, again both before and after. A test should pin down both replies and confirm that exactly one entry is removed.

@@ -28,18 +28,18 @@
             if (args.length > 2) {
                 Rank rank = Rank.getRank(args[1], hestia);
                 if (rank != null) {
+                    List<String> permissions = rank.getBpermissions();
                     // List.contains uses String.equals, so the node must match exactly, including
                     // case.
-                    if(rank.getBpermissions().contains(args[2])) {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "del-perm").replace("{rank}", rank.getName()).replace("{permission}", args[2]));
+                    if(permissions.contains(args[2])) {
+                        sender.sendMessage(rankMessage("del-perm", rank.getName(), args[2]));
                         // remove(Object) drops only the first equal entry. setBpermissions then
                         // receives the same list object that was just edited.
-                        List<String> permissions = rank.getBpermissions();
                         permissions.remove(args[2]);
                         rank.setBpermissions(permissions);
                     } else {
                         // The not-added reply echoes the typed rank name, not the stored one.
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "not-added").replace("{rank}", args[1]).replace("{permission}", args[2]));
+                        sender.sendMessage(rankMessage("not-added", args[1], args[2]));
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", args[1]));
@@ -54,4 +54,8 @@
         return true;
     }
 
+    private String rankMessage(String key, String rankName, String permission) {
+        return hestia.getMessageUtil().fileM("rank", key).replace("{rank}", rankName).replace("{permission}", permission);
+    }
+
 }
